When the name-title options fail to load, the profile setup screen says nothing. The overlay also stays up for as long as the source that triggered the load remains open. Failed eligibility checks already post "public/error" to `showErrorHandler`, and a failed title load should do the same, hide the overlay once that load ends, and allow another attempt. An exception thrown while any of these three requests is being prepared should be reported the same way, not break the stream or replace the titles with an empty list. Successful requests must behave as they do today.

`bindInput` fetches the title options inside a `flatMap` and turns the call into notifications with `mapToResult`. A failed call therefore arrives as an error notification, not as a stream error. Nothing between that `flatMap` and `mapToSuccess` looks at the notification, and `mapToSuccess` probably lets only real values through. `onErrorReturnItem` does not help either, because the outer stream never sees an error. The user is left without titles and without any message.

The overlay has a related problem. `activityIndicator.show()` runs for each `initData` emission, but `doFinally` sits on the outer stream, so `hide()` runs only when `initData` ends or the subscription is disposed. With a source that emits once and completes, this works. With a source that stays open so that it can emit again, the overlay stays up after the fetch is over. `CompleteProfileScreen` builds its own `Input` and passes it to `bindInput`, so this method should not depend on the source completing.

There is a second kind of failure that `mapToResult` cannot catch. It applies only once an observable exists, so an exception from `getSavedLanguage()` or from the service call itself is thrown inside the `flatMap` lambda and becomes an error of the outer stream. In `bindInput` that leads to `onErrorReturnItem`, which emits an empty `NameTitleDropdownOptionsModel` and completes, so later emissions start no fetch. In the two eligibility checks such an exception skips the `doOnNext` that posts "public/error".

I could copy that `doOnNext` into `bindInput`, but that would leave three copies of one rule and still miss exceptions thrown early. Instead I want a private `requestResult` that takes the request as a lambda, runs it under `Observable.defer`, materializes it and posts "public/error" on an error notification. `defer` turns an exception from the lambda into an ordinary `onError`, so both kinds of failure follow the same path. I keep the existing string because subscribers to `showErrorHandler` already receive it from the eligibility checks, and a new code would probably need work in the screens.

Take an `initData` source that emits one `Unit` and stays open, with a fetch that fails with an `IOException`. Under the present lines nothing is posted and the overlay stays visible. Under the new lines "public/error" is posted, the inner `doFinally` hides the overlay, and a second `Unit` starts a new fetch. If `getSavedLanguage()` throws an `IllegalStateException` instead, the present lines emit an empty model and complete; the new lines give the same result as for the `IOException`.

For an eligibility check that fails with an `IOException`, both versions post "public/error" exactly once, because the old `doOnNext` gives way to the one in `requestResult`. The overlay handling around those two calls stays where it is. A successful response goes through `requestResult` as the same value and completion notifications as before, so nothing after it has to change.

Moving `doFinally` inside the `flatMap` has two side effects. An `initData` that completes without emitting no longer triggers a `hide()`, which is right because nothing was shown. If two fetches overlap, the first to finish calls `hide()` while the second is still running; whether the overlay counts its `show()` calls still has to be checked, but each `show()` now has its own `hide()`. I leave `onErrorReturnItem` in place for an `initData` that itself fails, and the comment on `bindInput` has to separate that case from a failed fetch.

Tests should drive `initData` from a subject that never completes. After a failed fetch they should expect one "public/error", a hidden overlay and no new value in `nameTitleDropdownOptionsModel`, and then a successful fetch on the next emission. A second case should make the language lookup throw and expect the same outcome. For each eligibility check, one test with a service that throws directly and one with a failing observable should both see a single "public/error".

@@ -59,9 +59,25 @@
 	val isViewModelInitialized: Boolean get() = profileSetupOutput.dropdownItems.hasValue()
 
 	/**
-	 * Each initData emission shows the overlay and fetches options for the saved language. An
-	 * upstream error is replaced by an empty NameTitleDropdownOptionsModel, after which the stream
-	 * completes. Whatever arrives is stored in nameTitleDropdownOptionsModel and passed to
+	 * Runs one request as a stream of notifications and posts "public/error" if it fails. An
+	 * exception thrown while the request is being built counts as a failure too.
+	 */
+	private fun <T : Any> requestResult(
+		request: () -> Observable<T>
+	): Observable<io.reactivex.Notification<T>> =
+		Observable.defer { request() }
+			.mapToResult()
+			.doOnNext {
+				// The generic string goes out before the result passes on.
+				if (it.isOnError) profileSetupOutput.showErrorHandler.accept("public/error")
+			}
+
+	/**
+	 * Each initData emission shows the overlay and fetches options for the saved language; the
+	 * overlay is hidden when that fetch ends. A failed fetch posts "public/error", keeps the
+	 * options already stored and leaves the stream open for the next emission. An error of
+	 * initData itself is replaced by an empty NameTitleDropdownOptionsModel, after which the
+	 * stream completes. Whatever arrives is stored in nameTitleDropdownOptionsModel and passed to
 	 * DropdownFilterHandler.
 	 */
 	fun bindInput(input: Input, disposeBag: CompositeDisposable) {
@@ -72,11 +88,11 @@
 					activityIndicator.show()
 				}
 				.flatMap {
-					aemService.getNameTitleDropdownOptions(localeManager.getSavedLanguage())
-						.mapToResult()
-				}
-				.doFinally {
-					activityIndicator.hide()
+					requestResult {
+						aemService.getNameTitleDropdownOptions(localeManager.getSavedLanguage())
+					}.doFinally {
+						activityIndicator.hide()
+					}
 				}
 				.mapToSuccess()
 				.onErrorReturnItem(
@@ -128,14 +144,9 @@
 			.doOnNext {
 				activityIndicator.show()
 			}.flatMap {
-				clpServiceV2.createEligibilityCheck(
-					requestBody
-				).mapToResult()
-			}
-			.doOnNext {
-				// A failed call posts the generic "public/error" string before the result passes
-				// on.
-				if (it.isOnError) profileSetupOutput.showErrorHandler.accept("public/error")
+				requestResult {
+					clpServiceV2.createEligibilityCheck(requestBody)
+				}
 			}
 			.doFinally {
 				activityIndicator.hide()
@@ -240,10 +251,9 @@
 			.doOnNext {
 				activityIndicator.show()
 			}.flatMap {
-				clpServiceV2.checkLoginEligibility(requestBody).mapToResult()
-			}
-			.doOnNext {
-				if (it.isOnError) profileSetupOutput.showErrorHandler.accept("public/error")
+				requestResult {
+					clpServiceV2.checkLoginEligibility(requestBody)
+				}
 			}
 			.doFinally {
 				activityIndicator.hide()
